Today a failed accounts download in the waiter's refresh also costs the tables. Every local accounts table is emptied first, and when the accounts service fails the tables service is never called, so the waiter is left with nothing. The error toast can also be wrong: a tables failure answered with code 2 is shown as an accounts error. When both parts fail, only one problem can ever be shown.

Accounts and tables should each be loaded whatever happened to the other. The toast should name exactly the parts that failed, both when both failed. Orders still depend on the accounts.

The refresh task first empties every table returned by ConsultaBD.getCuentasTables in onPreExecute, then downloads from the server in doInBackground. There the accounts service is called and, if it answers 0, called once more. Only when the accounts answer 1 or 4 is the tables service called, with the same single retry on 0. Only when the tables also answer 1 or 4 are the orders fetched, and then only if the use-orders setting is on. The integer result then picks a single message in onPostExecute.

The first weakness is the dependency between the two main downloads. The local tables are already empty by the time doInBackground starts. So an accounts failure means the tables service is never asked, and the waiter ends up with no tables at all, even though the tables come from a separate endpoint. Probably nothing on the server side ties the tables response to the accounts response. The code only orders them because the return value can only describe one failure.

The second weakness is the result mapping. When the accounts succeed and the tables answer 2, the branch returns 4. The comment in onPostExecute says code 4 reuses the accounts message, so a tables failure is reported to the waiter as an accounts failure. There is also a dead condition. In the outer branch that tests resultadoCuentas==2||resultadoMesas==2, resultadoMesas is still 0, because the tables are only requested inside the first branch.

Take two examples under the present lines. First, accounts answer 0 twice: the method returns 1, the tables are never requested, and the toast shows ErrorCargarCuentas over an empty list. Second, accounts answer 1 and tables answer 2: the method returns 4, and the toast again shows ErrorCargarCuentas although the accounts loaded fine.

I want doInBackground to return a set of failure bits instead of a single code. FALLO_CUENTAS is 1 and FALLO_MESAS is 2, and zero still means everything worked. Then onPostExecute can append ErrorCargarCuentas and ErrorCargarMesas independently, with a newline between them when both are present. The same single toast call with duration 2 stays. I considered keeping the numbered codes and adding a "both failed" code, but every new part would multiply the cases. Bits keep the mapping in one place per service.

The retry-on-0 logic appears three times in slightly different shapes, so I fold it into one private helper. It calls getService with false and the given path, class and parameters, and repeats while the answer is 0, up to INTENTOS calls in total. With INTENTOS set to 2, the accounts and tables keep exactly one retry as today. The helper takes its parameters as varargs, so it accepts both the whole strings array used for accounts and tables and the single strings[0] used for orders. The getService calls themselves stay the same in shape. Two small predicates keep the classification readable. One treats 1 and 4 as success, as the current comment says. The other treats 0 and 2 as a reportable failure, because those are the only codes the present code turns into a message. Any other code stays silent, as it is now when the path falls through to return 0.

Under the new lines, the first example asks for the tables even though the accounts failed. If the tables answer 1, the result is 1, and the toast shows only ErrorCargarCuentas while the tables are on screen. The second example returns 2, and the toast shows ErrorCargarMesas instead of the accounts text. If both services answer 0 twice, the result is 3, and the toast carries both messages on two lines.

Orders need a decision. They come from ComandasMesero, keyed by the waiter id in strings[0], and they belong to the waiter's accounts. So I fetch them when the accounts succeeded and the setting is on, whether or not the tables loaded. Today a tables failure also skipped the orders, which would be needless once the tables are independent. Their result still does not affect the returned value. One small difference: because they go through the helper, an orders call that answers 0 is now retried once, like the others.

The unchanged parts are the spinner, the botonactualiza reset and cargaListaCuentas, which still run for every result. The clearing in onPreExecute stays as it is, since getService probably writes into the very tables being emptied, so clearing cannot move after the download. The callers only start the task with execute, either with the waiter id or with their own argument. The Integer result is consumed only inside the task, so changing its meaning does not reach them. The orientacion and scscs locals stay where they are. The file header comment describes the order of the downloads and the toast, so it must be rewritten. The comment about code 4 in onPostExecute becomes false and is replaced.

One edge case is that the tables call now runs even when the accounts answer some other non-success code such as 3. Previously that skipped the tables silently; now the tables load and the accounts stay silent as before. Another is that the message string starts empty, so the newline is only added when an accounts message precedes the tables message.

A test should pin down the mapping with a stubbed service. Accounts 0,0 with tables 1 must give 1 and must still request the tables. Accounts 1 with tables 2 must give 2 and the tables message. Accounts 2 with tables 0,0 must give 3 and both messages. Accounts 1 and tables 1 must give 0, and request orders exactly when the setting is on. It should also check that accounts 0 followed by 1 makes two calls and counts as success.

@@ -1,9 +1,9 @@
 /*
  * Reloads the waiter's accounts and tables from the server into local storage and refreshes
  * MeseroPrincipal's list. onPreExecute starts the refresh spinner and clears every local accounts
- * table. doInBackground fetches accounts, then tables, then orders when the setting is on.
- * onPostExecute stops the spinner, rebuilds the list and shows a toast for failures. The activity
- * must be a MeseroPrincipal.
+ * table. doInBackground fetches accounts and tables independently of each other, then orders
+ * when the setting is on and the accounts arrived. onPostExecute stops the spinner, rebuilds the
+ * list and shows one toast naming every part that failed. The activity must be a MeseroPrincipal.
  */
 package soft.restaurant.comandero.asynctask;
 
@@ -24,6 +24,13 @@
 public class CargaCuentasServidor extends AsyncTask<String,Void,Integer> {
 
     public Activity activity;
+
+    // Bits of the result of doInBackground: each one marks a part of the load that failed.
+    private static final int FALLO_CUENTAS = 1;
+    private static final int FALLO_MESAS = 2;
+
+    // A service answers 0 when it could not be reached; the call is then repeated.
+    private static final int INTENTOS = 2;
 
     public CargaCuentasServidor(Activity activity) {
         this.activity = activity;
@@ -47,35 +54,44 @@
         int orientacion= ConsultaSharedPreferences.getorientacion(activity);
         boolean scscs=Build.MANUFACTURER.equals("POSIN");
         ConsultaServicios servicios=new ConsultaServicios(activity);
-        int resultadoCuentas=0;
-        int resultadoMesas=0;
-        resultadoCuentas=servicios.getService("/Servicio/Cuentas/CuentasObt/", false, Cuentas2.class, strings);
-        // A service code of 0 is retried once; codes 1 and 4 are treated as success.
-        if (resultadoCuentas==0) resultadoCuentas=servicios.getService("/Servicio/Cuentas/CuentasObt/", false, Cuentas2.class, strings);
-        if(resultadoCuentas==1 || resultadoCuentas==4) {
-            resultadoMesas = servicios.getService("/Servicio/ObtenerMesas/", false, Mesas.class, strings);
-            if (resultadoMesas==0) resultadoMesas = servicios.getService("/Servicio/ObtenerMesas/", false, Mesas.class, strings);
-            // Tables succeeded: orders are fetched only when the use-orders setting is on, and
-            // their result does not affect the returned 0.
-            if ((resultadoMesas==1) || (resultadoMesas==4) ){
-                boolean usacomandas= ConsultaSharedPreferences.getUsarComandas(activity);
-                if (usacomandas){
-                    servicios.getService("/Servicio/Comandas/ComandasMesero/", false, Comandas.class, strings[0]);
-                }
-                return 0;
-            } else if(resultadoMesas==0){
-                return 3;
-            } else{
-                return resultadoMesas==2 ? 4 : 0;
+        int fallos=0;
+
+        // Accounts and tables are separate services: a failure in one does not stop the other
+        // from being downloaded, so the list keeps whatever part did arrive.
+        int resultadoCuentas=cargaServicio(servicios, "/Servicio/Cuentas/CuentasObt/", Cuentas2.class, strings);
+        boolean cuentasCargadas=esExito(resultadoCuentas);
+        if (esFallo(resultadoCuentas)) fallos|=FALLO_CUENTAS;
+
+        int resultadoMesas=cargaServicio(servicios, "/Servicio/ObtenerMesas/", Mesas.class, strings);
+        if (esFallo(resultadoMesas)) fallos|=FALLO_MESAS;
+
+        // Orders belong to the waiter's accounts, so they are fetched only when the accounts
+        // arrived and the use-orders setting is on; their result does not affect the returned value.
+        if (cuentasCargadas){
+            boolean usacomandas= ConsultaSharedPreferences.getUsarComandas(activity);
+            if (usacomandas){
+                cargaServicio(servicios, "/Servicio/Comandas/ComandasMesero/", Comandas.class, strings[0]);
             }
         }
-        else if (resultadoCuentas==0){
-            return 1;
-        } else if (resultadoCuentas==2||resultadoMesas==2){
-            return 4;
-        } else{
-            return 0;
-        }
+        return fallos;
+    }
+
+    // Calls the service and repeats it while it answers 0, up to INTENTOS calls in total.
+    private int cargaServicio(ConsultaServicios servicios, String ruta, Class<?> clase, String... parametros) {
+        int resultado=0;
+        for (int intento=0; intento<INTENTOS && resultado==0; intento++)
+            resultado=servicios.getService(ruta, false, clase, parametros);
+        return resultado;
+    }
+
+    // Codes 1 and 4 are treated as success.
+    private boolean esExito(int resultado) {
+        return resultado==1 || resultado==4;
+    }
+
+    // Codes 0 (no answer after retrying) and 2 are reported to the user; other codes stay silent.
+    private boolean esFallo(int resultado) {
+        return resultado==0 || resultado==2;
     }
 
     @Override
@@ -88,18 +104,15 @@
 
         ((MeseroPrincipal) activity).cargaListaCuentas();
 
-        // Code 4 reuses the accounts loading error message.
+        // Each failed part adds its own message, so a failure of the tables is not reported as a
+        // failure of the accounts, and both appear when both failed.
         if (integer!=0){
             String msg="";
-            switch (integer){
-                case 1:
-                case 4:
-                    msg += activity.getResources().getString(R.string.ErrorCargarCuentas);
-                    break;
-                case 3:
-                    msg += activity.getResources().getString(R.string.ErrorCargarMesas);
-                    break;
-
+            if ((integer & FALLO_CUENTAS)!=0)
+                msg += activity.getResources().getString(R.string.ErrorCargarCuentas);
+            if ((integer & FALLO_MESAS)!=0){
+                if (!msg.isEmpty()) msg += "\n";
+                msg += activity.getResources().getString(R.string.ErrorCargarMesas);
             }
             ToastPersonalizado.getInstance(activity).showToastMessage(msg, 2);
         }
